The reminder actions (snooze, dismiss, dismiss all, snooze all) give the caller no way to tell whether they worked. An unreachable server, an error status and a success all look the same, because errors are only logged and the methods return nothing. This means the app can't keep a reminder visible, retry, or tell the user when the server never received the action. Each action should report whether the server accepted it, meaning it answered with a 2xx status. Existing callers that ignore the result must keep working unchanged.

Today all four action entry points are void and pass their button to postReminderAction. That method builds a multipart body, writes it, and opens the input stream only so the request is sent. It closes the stream without reading it. Every IOException and every other exception is caught and logged. After the finally block closes the reader and writer and disconnects, the method simply ends. Whatever happened on the wire never reaches the caller, and the header comment says so openly: the action calls return with no sign of failure.

That is a gap in this class's own job. A caller that dismisses a reminder cannot tell a dismiss the server recorded from one that never left the device. A UI that drops the reminder optimistically has nothing to fall back on.

I want postReminderAction to return a boolean, and the four public actions to pass it straight through. Changing void to boolean keeps every existing call site compiling, because a statement call simply discards the result. No caller's arguments change, and nothing about the request body, headers, cookie or boundary changes, so the server sees exactly what it sees today.

The code suggests two other shapes, and I reject both. One is rethrowing the exceptions. That would break every caller that relies on these methods never throwing, and it goes against the logging-only style the whole class uses. The other is returning the raw status code. That pushes interpretation onto every caller, and it still needs a sentinel for the case where no response arrived. A boolean that means "the server answered 2xx" is what callers actually need. The detail of what went wrong stays in the log, as it does today.

Inside the method, I declare accepted as false before the try block, so every exception path leaves it false. After the stream is opened and closed, I read connection.getResponseCode(). The code is already known at that point, so no second request is made. I set accepted only when the code is at least 200 and below 300. An error status of 400 or above still surfaces as IOException from getInputStream, exactly as the existing comment says, so it lands in the catch with accepted still false. The new check matters for statuses that do not throw there, such as a 304, or probably a redirect the connection does not follow. For those I log the code and message in the same "Response code: ... Msg: ..." shape postJsonAndRead uses. If getResponseMessage itself throws, the general IOException catch logs it and accepted has already been set to false. The return sits after the finally block, so cleanup still runs before the result leaves the method.

Some examples. A server answering 204 to a snooze: today the call returns nothing. Afterwards getInputStream succeeds, the code is 204, and snooze returns true. A server answering 500 to dismissAll: today the IOException is logged and the call returns silently. Afterwards it is logged the same way and dismissAll returns false. An unreachable host throws at getOutputStream or getInputStream. It is logged as before and now yields false. A 304 returned without an exception used to pass unnoticed. Now it is logged as refused and yields false.

Comments must follow the behaviour. The file header currently promises no sign of failure, and the comment above getInputStream says only that an error status surfaces as IOException. Both need rewording. I also give postReminderAction a short doc comment stating what true means. The snooze comment about unset fields stays, extended by one sentence. postJsonAndRead is untouched.

A test should pin down several cases against a local stub server. A 200 and a 204 each give true for every one of the four actions. A 500 and a 404 give false. A 304 gives false. A refused connection gives false without throwing. The test should also confirm that the body the stub receives is byte-for-byte the same multipart text as before, so the new return value does not alter what is sent.

@@ -3,8 +3,9 @@
  * Cookie built by cookieHeader. postJsonAndRead posts an account id and item id as JSON and
  * returns the response body. snooze, dismiss, dismissAll and snoozeAll each pass the matching
  * reminder button to postReminderAction, which posts it as multipart form data. Errors are logged
- * rather than thrown, so postJsonAndRead returns whatever text it had read, often "", and the
- * action calls return with no sign of failure.
+ * rather than thrown, so postJsonAndRead returns whatever text it had read, often "". The action
+ * calls return true only when the server answered with a 2xx status, and false when the request
+ * failed or was refused, so callers can tell whether the action took effect.
  */
 package com.garrobex.blend.notifications;
 
@@ -97,16 +98,21 @@
     return total.toString();
   }
 
-  public static void snooze(String url, BlendCalendarReminder reminder, String personalToken,
-                            String enterpriseToken, String authToken) {
+  public static boolean snooze(String url, BlendCalendarReminder reminder, String personalToken,
+                               String enterpriseToken, String authToken) {
     // Posts the snooze button, whose label, context and index come from parseEventJson; unset
-    // fields are sent as they stand.
-    postReminderAction(url, personalToken, enterpriseToken, authToken, reminder, reminder.snoozeButton);
+    // fields are sent as they stand. Returns whether the server accepted it.
+    return postReminderAction(url, personalToken, enterpriseToken, authToken, reminder, reminder.snoozeButton);
   }
 
-  private static void postReminderAction(String url, String personalToken, String enterpriseToken, String authToken,
-                                         BlendCalendarReminder reminder,
-                                         ReminderButton buttonClicked) {
+  /**
+   * Returns true only when the request was sent and the server answered with a 2xx status. Any
+   * exception, or a status outside 200-299 that did not already raise one, gives false.
+   */
+  private static boolean postReminderAction(String url, String personalToken, String enterpriseToken, String authToken,
+                                            BlendCalendarReminder reminder,
+                                            ReminderButton buttonClicked) {
+    boolean accepted = false;
     BufferedReader br = null;
     HttpURLConnection connection = null;
     BufferedWriter output = null;
@@ -134,10 +140,16 @@
       output.write(data);
       output.flush();
 
-      // The stream is opened only to send the request and read the status; the body is ignored,
-      // and an error status surfaces as IOException.
+      // The stream is opened only to send the request; the body is ignored. An error status
+      // surfaces there as IOException, and any other status outside 2xx is refused below.
       br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       br.close();
+      int code = connection.getResponseCode();
+      accepted = (code >= 200) && (code < 300);
+      if (!accepted) {
+        Logger.error(logTag, "Reminder action refused. Response code: "+code+" Msg: "
+                     +connection.getResponseMessage());
+      }
     } catch (IOException e) {
       Logger.errorWithThrowable(logTag, "Exception: "+ e.getLocalizedMessage(), e);
     } catch (Exception e) {
@@ -149,20 +161,21 @@
         connection.disconnect();
       }
     }
+    return accepted;
   }
 
-  public static void dismiss(String url, BlendCalendarReminder reminder, String personalToken,
-                             String enterpriseToken, String authToken) {
-    postReminderAction(url, personalToken, enterpriseToken, authToken, reminder, reminder.dismissButton);
+  public static boolean dismiss(String url, BlendCalendarReminder reminder, String personalToken,
+                                String enterpriseToken, String authToken) {
+    return postReminderAction(url, personalToken, enterpriseToken, authToken, reminder, reminder.dismissButton);
   }
 
-  public static void dismissAll(String url, BlendCalendarReminder reminder, String personalToken,
-                                String enterpriseToken, String authToken) {
-    postReminderAction(url, personalToken, enterpriseToken, authToken, reminder, reminder.dismissAllButton);
+  public static boolean dismissAll(String url, BlendCalendarReminder reminder, String personalToken,
+                                   String enterpriseToken, String authToken) {
+    return postReminderAction(url, personalToken, enterpriseToken, authToken, reminder, reminder.dismissAllButton);
   }
 
-  public static void snoozeAll(String url, BlendCalendarReminder reminder, String personalToken,
-                               String enterpriseToken, String authToken) {
-    postReminderAction(url, personalToken, enterpriseToken, authToken, reminder, reminder.snoozeAllButton);
+  public static boolean snoozeAll(String url, BlendCalendarReminder reminder, String personalToken,
+                                  String enterpriseToken, String authToken) {
+    return postReminderAction(url, personalToken, enterpriseToken, authToken, reminder, reminder.snoozeAllButton);
   }
 }
